The rank list tests check the user's own score line at only two places: twelfth, where it shows below the list, and third, where it is hidden. The list holds ten rows, and nothing covers the places where the answer flips. A screen that drops the line at eleventh, or repeats it at tenth, would pass. Please cover the eleventh, tenth and ninth places, and the tenth with scores hidden as well. Where the line is expected, also check that its bar is really visible. Every existing check must stay.

The rank tests deal with one decision the screen has to make: whether the signed-in user needs a separate line of their own, or whether their row among the ten already tells them where they stand. The present checks take that decision at two points. In one test user 1001 ranks 12th and the bottom bar carries the score and rank, with one header view on the list. In the other the user ranks third, the bar is GONE and the header count is 0.

Both points lie comfortably away from the edge. The list holds ten rows, so the decision should flip between the tenth and the eleventh place, and neither is ever set up. Boundaries like this are where a comparison is most easily written one off, and the consequence is visible to a user: either they are shown nowhere on the screen, or they are shown twice.

Two wrong rules make this concrete. Suppose the screen shows the own line when the rank is 10 or more. At 12 it shows and at 3 it hides, exactly as the present assertions want, so that mistake passes. Suppose instead it shows the line only when the rank is above 11. At 12 it still shows and at 3 it still hides, so that passes too. The present inputs cannot tell either rule from the right one.

With the new cases both rules are caught. At place 10 the first rule leaves the bar up and adds a header, while the test expects GONE and 0. At place 11 the second rule hides the bar, while the test expects it visible with "排名  11名" and one header. Those two neighbouring places are the smallest set that pins the edge from both sides.

To reach those places I need to move the user. The existing way is to add a better result for user 1001, which takes the user to third with a score of 99. Doing the same for tenth or eleventh means choosing a score that falls between two stored ones, and that ties the test to scores that belong to the server's data. Taking people away from above is simpler: the user starts at 12, so one person fewer gives 11, two give 10 and three give 9, with the 60 points untouched.

So `dropLeaders` opens the rank screen, reads the first names from it and removes the stored results carrying those names. Reading them from the screen means no test has to know who leads. It relies on each stored result having a `staff_name` and on the leaders' names being unique, which is probably so, since the existing test writes that field and then looks for the name in a row. A shared name would remove too many people and the rank assertions would fail openly.

The removal loop runs from the last index to the first, because removing an element shifts everything behind it. Going forward would skip the entry after each removed one. It also removes every result a leader has rather than just the first match, which matters if a person may have sat the exam more than once; a leftover weaker result could otherwise keep that person above the user.

The checks themselves are worth sharing, since six screens now need them. `assertOwnLine` takes the score and the rank and covers the score text, the rank text and the header count of 1. `assertNoOwnLine` covers the GONE bar and the header count of 0. The two existing tests call them with their present values, 60 and 12 in the one case, so every assertion made there today is still made.

One thing is stricter. Today the twelfth-place test reads the text out of the bar but never looks at the bar's visibility. A text view returns its text whether or not its parent is shown, so a bar that is filled and left hidden would satisfy the current lines. `assertOwnLine` first requires `View.VISIBLE`. I expect this to hold on the present screen, since the opposite case is expressed through the same view being GONE.

Hiding the own line is only right if the user really is among the rows, so the tenth-place test has to look at both. `assertUserRow` finds the user's name at the index just before the rank, then checks the rank text and the score text of that row. For place 10 that is index 9, "10" and "60  分". At eleventh the test asks the opposite: the name must not occur among the ten rows at all, giving an index of -1.

The user's name comes from the stored result of user 1001 rather than from a literal. This keeps the new checks independent of how the data names that person, and it is a lookup by field and value of the kind the stub server already offers. It assumes the user's seeded result is stored under "1001" like the one the existing test adds, which is probably the case but deserves a glance on the first run.

I also want the tenth place with scores hidden. Passing 0 for showing scores changes what the rows print, and a screen could plausibly tangle that setting with the decision about the own line. The row should then read "**  " while still being the user's, and the bar should still be gone. I leave the hidden-score form of the own line itself alone, because no present check says what it should read and I would be inventing the expectation.

Ninth place is a cheap extra point on the inside. It shows that the user's row is located by rank and not merely as the last of the ten, which place 10 alone cannot distinguish. I do not assert the row count there: it depends on whether anyone ranks below the user, and the checks do not say. At tenth and eleventh the count must be 10 whatever follows, so there I do assert it.

Timing needs nothing new. `openRank` returns only after the empty container leaves its loading state, and the twelfth-place test already reads the own line directly after that. The removals happen before the screen under test is opened, so it loads the shortened ranking from the start. Each new test signs in first, because `dropLeaders` itself needs a successful load to read the names, and the changed results are presumably restored between tests just as they must be for the one that adds a result.

@@ -4,7 +4,9 @@
  * which turns every request into a refusal. The tests then wait on list counts and assert row
  * texts, dialogs, started intents and query parameters of the recorded requests. `rows` and
  * `exams` locate a category page's list data by its search_id argument. `last` finds the newest
- * request to a path, so checks see the reload rather than the first load.
+ * request to a path, so checks see the reload rather than the first load. `dropLeaders` moves user
+ * 1001 up the rank of quiz 31 by removing the people at its top; `assertOwnLine` and
+ * `assertNoOwnLine` check whether the rank screen shows the user's own line beside the ten rows.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My exams by category, an exam's rank list, the followed departments. */
 public class ExamTest extends AppTest {
@@ -209,6 +213,61 @@
         return a;
     }
 
+    /** The names in the rank list, top row first. */
+    private static List<String> names(RankListActivity a) {
+        ListView lv = a.findViewById(R.id.lv_exam_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            names.add(text(rows(lv).getView(i, null, lv), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The name that user 1001's stored result carries. */
+    private static String ownName() {
+        return server.find("exam_results", "user_id", "1001").get("staff_name").getAsString();
+    }
+
+    /**
+     * Removes every result of the first `count` people in quiz 31's rank, so that user 1001, who
+     * starts 12th, moves up by as many places with an unchanged score.
+     */
+    private static void dropLeaders(int count) {
+        List<String> leaders = names(openRank("31", 1)).subList(0, count);
+        for (int i = server.list("exam_results").size() - 1; i >= 0; i--) {
+            JsonObject result = server.list("exam_results").get(i).getAsJsonObject();
+            if (leaders.contains(result.get("staff_name").getAsString())) {
+                server.list("exam_results").remove(i);
+            }
+        }
+    }
+
+    /** The bottom bar is visible with the user's score and rank, and the list has one header. */
+    private static void assertOwnLine(RankListActivity a, int score, int rank) {
+        View bar = a.findViewById(R.id.ll_exam_list_bottom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("成绩  " + score + "分", text(bar, R.id.txtMyScore));
+        assertEquals("排名  " + rank + "名", text(a, R.id.txtMyRank));
+        ListView lv = a.findViewById(R.id.lv_exam_list);
+        assertEquals(1, lv.getHeaderViewsCount());
+    }
+
+    /** The bottom bar is gone and the list has no header. */
+    private static void assertNoOwnLine(RankListActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.ll_exam_list_bottom).getVisibility());
+        ListView lv = a.findViewById(R.id.lv_exam_list);
+        assertEquals(0, lv.getHeaderViewsCount());
+    }
+
+    /** User 1001 stands in the list itself, in the row that belongs to `rank`. */
+    private static void assertUserRow(RankListActivity a, int rank, String score) {
+        assertEquals(rank - 1, names(a).indexOf(ownName()));
+        ListView lv = a.findViewById(R.id.lv_exam_list);
+        View row = rows(lv).getView(rank - 1, null, lv);
+        assertEquals(String.valueOf(rank), text(row, R.id.tv_rank));
+        assertEquals(score, text(row, R.id.tv_score));
+    }
+
     @Test
     public void rankShowsTopTenAndOwnLineWhenBelowTen() {
         signIn(true);
@@ -226,13 +285,47 @@
         assertEquals("10", text(rows(lv).getView(9, null, lv), R.id.tv_rank));
         // User 1001 ranks 12th, outside the ten rows, so a bottom bar shows the user's score and
         // rank, and one header view is added.
-        assertEquals("成绩  60分", text(a.findViewById(R.id.ll_exam_list_bottom), R.id.txtMyScore));
-        assertEquals("排名  12名", text(a, R.id.txtMyRank));
-        assertEquals(1, lv.getHeaderViewsCount());
+        assertOwnLine(a, 60, 12);
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rankElevenIsTheFirstWithOwnLine() {
+        signIn(true);
+        // With one person fewer above, user 1001 is the first one the ten rows leave out.
+        dropLeaders(1);
+        RankListActivity a = openRank("31", 1);
+        assertEquals(10, names(a).size());
+        assertEquals(-1, names(a).indexOf(ownName()));
+        assertOwnLine(a, 60, 11);
+    }
+
+    @Test
+    public void rankTenIsTheLastWithoutOwnLine() {
+        signIn(true);
+        // With two fewer the user fills the last of the ten rows, so the own line would repeat it.
+        dropLeaders(2);
+        RankListActivity a = openRank("31", 1);
+        assertEquals(10, names(a).size());
+        assertUserRow(a, 10, "60  分");
+        assertNoOwnLine(a);
+
+        // Hiding the scores changes the row's text, not whether the own line shows.
+        RankListActivity hidden = openRank("31", 0);
+        assertUserRow(hidden, 10, "**  ");
+        assertNoOwnLine(hidden);
+    }
+
+    @Test
+    public void rankNineHasItsRowAndNoOwnLine() {
+        signIn(true);
+        dropLeaders(3);
+        RankListActivity a = openRank("31", 1);
+        assertUserRow(a, 9, "60  分");
+        assertNoOwnLine(a);
     }
 
     @Test
@@ -247,8 +340,7 @@
         server.list("exam_results").add(best);
         RankListActivity a = openRank("31", 0);
         ListView lv = a.findViewById(R.id.lv_exam_list);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_exam_list_bottom).getVisibility());
-        assertEquals(0, lv.getHeaderViewsCount());
+        assertNoOwnLine(a);
         View third = rows(lv).getView(2, null, lv);
         assertEquals("张三", text(third, R.id.tv_name));
         // With showScore 0 the score reads as stars.
